bundleOf rejects every SparseArray with IllegalArgumentException, although Bundle can store one whose elements are Parcelable, such as saved view states. Accept those, including empty arrays and null elements. When an element is not Parcelable, keep throwing IllegalArgumentException, but name that element's type and the key.

The tail of the type dispatch handles Serializable, then IBinder, then Size and SizeF, and throws for whatever remains. SparseArray is neither Parcelable nor Serializable, so it drops through to that throw. Yet Bundle has a dedicated putSparseParcelableArray, available since the first API level, so the gap lies in the dispatch and not in the platform, and the new case needs no SDK_INT check.

I place the SparseArray case after the IBinder one and before the Size check. Only values that already fall past Serializable and IBinder reach it, so a subclass of SparseArray that also implements one of those interfaces keeps the put method it gets now. Testing earlier in the chain would gain nothing and could redirect such a value.

Matching on SparseArray alone is not enough. An object array carries a component type at run time, but the element type of a SparseArray is erased, so an unchecked cast would let a SparseArray of strings into a slot meant for parcelables and the mistake would surface only when somebody reads it back. I therefore look at each element through valueAt before storing. Null elements pass, because a null is valid for any Parcelable element type, and an empty array passes because nothing in it contradicts the type. The unchecked cast that remains is backed by that loop.

Take the key "states". A SparseArray holding a Bundle at index 3 gives "Illegal value type android.util.SparseArray" for that key today; afterwards it is stored and getSparseParcelableArray returns it. A SparseArray holding the string "a" throws the same message today; afterwards it still throws IllegalArgumentException, but the text reads "Illegal sparse array element type java.lang.String for key "states"", which points at the real culprit. Tests should pin both cases, plus an empty array, a null element, and a mixed array whose bad element comes last.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -92,6 +93,17 @@
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (Build.VERSION.SDK_INT >= 18 && (obj instanceof IBinder)) {
                 BundleBinderHelper.putBinder(bundle, str, (IBinder) obj);
+            } else if (obj instanceof SparseArray) {
+                // The element type is erased at run time, so every element is checked before the
+                // array is stored. Null elements and empty arrays are accepted.
+                SparseArray<?> sparseArray = (SparseArray<?>) obj;
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    Object element = sparseArray.valueAt(i);
+                    if (element != null && !(element instanceof Parcelable)) {
+                        throw new IllegalArgumentException("Illegal sparse array element type " + element.getClass().getCanonicalName() + " for key \"" + str + '\"');
+                    }
+                }
+                bundle.putSparseParcelableArray(str, (SparseArray<? extends Parcelable>) obj);
             } else if (Build.VERSION.SDK_INT < 21 || !(obj instanceof android.util.Size)) {
                 if (Build.VERSION.SDK_INT < 21 || !(obj instanceof SizeF)) {
                     throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
